GenericDialog stays open after the confirm button is clicked, but it has no way to show that the caller is still working on the confirmed action. The cancel button cannot be disabled, and a tap outside or a back press always reports a dismissal, so the user can abandon the dialog halfway through. Callers should be able to tell the dialog that the action is running. While it runs, the dialog should show progress instead of the confirm button, disable the cancel button, and ignore outside taps and back presses. Existing calls must compile and behave as before.

GenericDialog leaves closing to the caller. The comment in the confirm slot says that a click does not close the dialog, so the dialog remains on screen for as long as the caller needs to finish the action. For an action that finishes at once this hardly matters. For a save or a delete that takes a few seconds, the dialog looks exactly as it did before the click.

A caller can cover part of this today. It can set confirmButtonEnabled to false, and the comment confirms that the button redraws when that state changes. That only greys out the confirm button, though. The comment on the dismiss button says it has no enabled flag, and the onDismissRequest lambda calls onDismissButton unconditionally. So the user can still leave through the cancel button, an outside tap or a back press while the work is running, and nothing on screen says that work is going on.

The caller could ignore onDismissButton during the work, but then the cancel button would look active and do nothing when pressed. The dialog owns all three ways out, so it should receive one piece of information and apply it to all of them. I add a Boolean named confirmInProgress for this. A plain Boolean is enough because the dialog only reads it. The caller keeps the state, and a change reaches the dialog through ordinary recomposition.

I do not want to derive this from confirmButtonEnabled. A caller may well set that state to false because a field in the custom body is still empty, and in that situation the user must be able to cancel. Treating a disabled confirm button as running work would trap the user in such a form. The two conditions are independent, so they need separate parameters.

Where the parameter goes needs care, because the function is public and customDialogBodyContent is its last parameter. Putting a new parameter after it would break any call that passes the body as a trailing lambda. Putting one before it would break a call that passes every argument by position. I therefore keep the present signature and add an overload in which confirmInProgress is required. The present function forwards all its arguments and passes false. Because the new parameter has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity.

In the confirm slot, a running action shows a CircularProgressIndicator in place of the button. Material3 already supplies the AlertDialog, so this adds no new library. Replacing the button keeps a single element in that slot and needs no extra layout. It also removes the click target, which is a stronger guarantee than a disabled button. The indicator uses ModusTheme.colors.onSurface, and it carries its own test tag, confirmProgress, in the same way the dismiss button carries dismissButton.

The progress check comes before the check on positiveButtonText. A dialog without a confirm text can still start an action from its custom body, and in that case the cancel button and the outside tap are blocked as well. If the indicator depended on positiveButtonText, such a dialog would refuse to close without showing why. With the chosen order, progress is visible whenever dismissal is blocked.

Take a dialog with a non-empty positiveButtonText and a non-empty negativeButtonText whose caller is still working. Under the present lines, a back press runs onDismissButton, and the cancel button is active. With confirmInProgress set to true, the same back press fails the condition in onDismissRequest and calls nothing, the cancel button is drawn with enabled set to false, and the confirm slot holds the indicator. Once the caller sets the flag back to false, for instance after a failure, the confirm button returns and all three ways out call onDismissButton again. A call through the present signature passes false and therefore always takes that second path.

One limit remains. The flag only takes effect when the dialog recomposes, so two clicks that arrive before the recomposition can both reach the caller. A check inside the click handler would not help, because it would read the same old value. The caller should set its state directly in onConfirmButton and not after the work has begun elsewhere. The custom body also stays interactive during the work. The dialog cannot know which of its controls should be locked, and the caller already has the flag to do that, so I state this in the parameter description.

Two comments have to change along with the code. The one above AlertDialog says that an outside tap or a back press calls onDismissButton, which now holds only when no action is running. The one on the dismiss button says that it has no enabled flag, which becomes false.

A test should render the new overload with the flag set to true and check that confirmProgress exists, that the confirm button does not, that dismissButton is disabled, and that a back press leaves the onDismissButton counter at 0. Switching the flag to false in the same test should bring the confirm button back, and one back press should then raise the counter to 1. A case with an empty positiveButtonText should still find the indicator while the flag is true. A further case should call the present signature with the body as a trailing lambda, which pins down both overload resolution and the unchanged behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 * @parma confirmButtonEnabled boolean which indicates if the confirm button is displayed as enabled or not
 * @param customDialogBodyContent composable for custom dialog body, shown when dialogProperties has no message. 
 * Can be used to add more information specific to the dialog instance
+* Use the overload with confirmInProgress when the dialog stays open while the confirm action runs
  */
 @Composable
 fun <T> GenericDialog(
@@ -32,14 +34,54 @@
     confirmButtonEnabled: MutableState<Boolean> = mutableStateOf(true),
     customDialogBodyContent: @Composable (() -> Unit)? = {}
 ) {
+    GenericDialog(
+        modifier = modifier,
+        value = value,
+        dialogProperties = dialogProperties,
+        onConfirmButton = onConfirmButton,
+        onDismissButton = onDismissButton,
+        confirmInProgress = false,
+        confirmButtonEnabled = confirmButtonEnabled,
+        customDialogBodyContent = customDialogBodyContent
+    )
+}
+
+/*
+* Generic dialog that can show that its confirm action is still running
+* Parameters not listed here are the same as in the overload without confirmInProgress
+* @param confirmInProgress true while the caller handles the confirm action. Progress is shown in
+* place of the confirm button and the dialog cannot be dismissed by the user. The custom dialog
+* body stays interactive, callee must disable its controls if needed
+ */
+@Composable
+fun <T> GenericDialog(
+    modifier: Modifier = Modifier,
+    value: T,
+    dialogProperties: GenericDialogProperties,
+    onConfirmButton: (T)-> Unit,
+    onDismissButton: () -> Unit,
+    confirmInProgress: Boolean,
+    confirmButtonEnabled: MutableState<Boolean> = mutableStateOf(true),
+    customDialogBodyContent: @Composable (() -> Unit)? = {}
+) {
     // A tap outside the dialog or a back press calls the same onDismissButton callback as the
-    // cancel button, so the caller cannot tell them apart.
+    // cancel button, so the caller cannot tell them apart. Both are ignored while the confirm
+    // action is in progress.
     AlertDialog (
         onDismissRequest = {
-            onDismissButton()
+            if (!confirmInProgress) {
+                onDismissButton()
+            }
         },
         confirmButton = {
-            if (!dialogProperties.positiveButtonText.isNullOrEmpty()) {
+            if (confirmInProgress) {
+                // Shown even without positiveButtonText, because the custom body can start the
+                // action too and the user has to see why the dialog does not close.
+                CircularProgressIndicator(
+                    modifier = Modifier.kmpTestTag("confirmProgress"),
+                    color = ModusTheme.colors.onSurface
+                )
+            } else if (!dialogProperties.positiveButtonText.isNullOrEmpty()) {
                 // The confirm button is hidden when positiveButtonText is null or empty. Because
                 // enabled is read from the MutableState, changing it redraws the button. A click
                 // does not close the dialog.
@@ -56,12 +98,13 @@
         modifier = modifier,
         dismissButton = {
             if (!dialogProperties.negativeButtonText.isNullOrEmpty()) {
-                // The dismiss button has no enabled flag and is hidden when negativeButtonText is
-                // null or empty.
+                // The dismiss button is disabled only while the confirm action is in progress and
+                // is hidden when negativeButtonText is null or empty.
                 ModusButton(
                     dialogProperties.negativeButtonText.toString(),
                     modifier = Modifier.kmpTestTag("dismissButton"),
                     style = ButtonStyle.TEXT_ONLY,
+                    enabled = !confirmInProgress,
                     onClick = {
                         onDismissButton()
                     })
